The Statement view fails on report data that is incomplete instead of showing what it can. A closed order that carries no profit, or a report with no initial deposit, aborts the whole statement with an exception. Symbol lookup reads the details of simple reports even when they fail to compute, and lets a matching report that lists no symbol blank out the column. Selecting something in the reports list that is not a report also throws. The view should stay usable in these cases: the running balance should carry on, and those selections should just clear the table.

The view builds its rows in createOrders. That method walks the raw orders, numbers strategies and order ids, looks up a symbol per strategy, and keeps a running balance. The running balance starts from new BigDecimal(initialDeposit.doubleValue()), and every closed order runs currentDeposit.add(order.getProfit()). Two inputs break this. If the report has no initial deposit, the very first line throws a NullPointerException. If a closed order has a null profit, add throws as soon as that order is reached. Either way the listener that called createOrders dies, the table is not refreshed, and the static list keeps whatever it held before.

The label provider already expects a missing profit. Column 6 prints an empty string when getProfit() is null, so a null profit is a known state of an order and not a corrupt one. The balance code is the only place that ignores it.

Take a deposit of 1000 and three closed orders with profits +50, null and -20. Today the first row gets 1050 and the second throws, so nothing is shown. After the change the rows show 1050, 1050 and 1030. The order without a profit leaves the balance where it was, and that balance is still printed for it, because the order is closed. I prefer this to printing no balance for that row. An empty balance cell already means an open order, and a closed order with a balance column suddenly empty would read as if it were still open. Open orders stay exactly as they are: no balance, no change to the running total.

For a missing deposit I start the running balance at BigDecimal.ZERO. A closed +50 then gives a balance of 50 instead of an exception. That is the honest reading of "no deposit recorded". The profits still add up correctly relative to each other, and existing callers lose nothing. One test calls createOrders with new BigDecimal("7500"), which takes the unchanged path through new BigDecimal(initialDeposit.doubleValue()) and gives the same numbers as today. The public signature of createOrders stays as it is.

The symbol lookup has a different weakness. For each new strategy id it loops over ReportsList.getReports(). It calls simple.compute() on every SimpleReport and ignores the returned boolean. Then, for a matching strategy id, it reads simple.getDetails().getSymbol(). Both listeners treat a false compute() as "no usable details": the comment on the selection listener says those details are never read. createOrders breaks that rule. A failed report's details are probably null or stale, which means either a NullPointerException or a symbol taken from an outdated computation.

The lookup also treats a matching report that lists no symbols like a multi-symbol report. The size() == 1 test falls to the else branch, so the result is an empty string. Because the last match wins, a report with no symbols that comes after a good single-symbol report overwrites the good symbol with "". An empty symbol set carries no information and should not override one that does.

I move this scan into its own private helper, findSymbol, taking the strategy id and returning the symbol. The loop body in createOrders then reads as one assignment, and the rules are stated in one javadoc instead of an inline comment. Inside the helper, compute() is still called on every SimpleReport before the strategy id is compared. This keeps today's side effect of computing all simple reports, because the negated compute() call comes first in the condition. A report that fails to compute is skipped. For a report that matches, a single symbol sets the result, more than one symbol gives "", and zero symbols leaves the current value unchanged. A null strategy id returns "?" at once. Today such an order throws on order.getStrategyId().equals(...) as soon as any SimpleReport exists. The HashMap keyed by strategy id already accepts a null key, so the numbering of such orders keeps working.

As an example, suppose strategy S1 has a report that computes with the single symbol EURUSD, followed by a second matching report with an empty symbol set. Today the Symbol column shows an empty string for S1. After the change it shows EURUSD. If the second report instead failed to compute, today's code would read its details anyway. The new code ignores it, and the column again shows EURUSD.

The selection listener has the third problem. It casts ss.getFirstElement() straight to Report, and its own comment says the cast fails otherwise. If the reports list ever puts any other kind of node into the selection, a ClassCastException propagates out of the selection service callback. The rest of the listener already maps an empty selection to an empty table. The natural extension is to do the same for a first element that is not a Report: check with instanceof and clear the table. I keep "only the first element counts" as it is. Showing several reports at once is a separate feature and not an edge case.

Both listeners also repeat the same expression: compute, then either createOrders from the details or an empty list. I put that in a small private helper, ordersOf, so the rule that a failed compute() means an empty table lives in one place. The selection listener's comment about never reading the details of a failed report stays true. The part listener keeps its behaviour of leaving the rows alone when there is no active report. A helper is better here than extending the conditional expression in each listener. The selection listener now needs a type test on top of the compute check, and spreading that across two copies is exactly how they would drift apart.

I considered guarding the price column as well, since substring(0, 7) assumes a long enough formatted text. But nf2 always prints five fraction digits and at least one integer digit, so an ordinary number never yields fewer than seven characters. I leave that column alone. I also leave the order-id numbering untouched. String concatenation handles any order id, and the map logic is not part of this problem.

Comments have to follow the behaviour. The header summary of createOrders gains a note about closed orders without profit and a missing deposit. The createOrders javadoc says the deposit may be null. The inline comment about the maps says the lookup now lives in findSymbol. The balance comment gains the no-profit case, and the cast warning in the selection listener is replaced by a description of the new type check.

Nothing a caller sees changes for well-formed data. getOrders still returns the last built list and is still reset to empty in createPartControl, so the test that checks for an empty list after start-up is unaffected. Callers that iterate getOrders() now get rows where they used to get a stale list after an exception.

Tests belong next to the existing createOrders test. Cases to cover: a closed order with a null profit between two profitable ones, with the balance sequence checked; a null deposit giving balances that start from zero; a matching simple report whose compute() returns false not affecting the symbol; a matching report with an empty symbol set not overwriting a single symbol found earlier; and an order with a null strategy id getting "?" and a strategy number instead of an exception.

@@ -3,7 +3,8 @@
  * listeners feed one static list. The selection listener rebuilds it from the first report
  * selected in the reports list, and the part listener rebuilds it from ReportsList's active
  * report; each then refreshes the table. createOrders wraps raw orders, numbering strategies and
- * order ids and adding profits onto the initial deposit. Listeners are added in createPartControl
+ * order ids and adding profits onto the initial deposit; a missing deposit counts as zero and a
+ * closed order without profit leaves the balance unchanged. Listeners are added in createPartControl
  * and removed in dispose, and getOrders exposes the last built list.
  */
 package com.misavex.rm.ui;
@@ -78,11 +79,11 @@
 						viewer.refresh();
 					} else if (selection instanceof StructuredSelection) {
 						StructuredSelection ss = (StructuredSelection) selection;
-						// Only the first element is shown even when several reports are selected,
-						// and the element must be a Report or the cast fails.
-						Report report = (Report) ss.getFirstElement();
-						orders = report.compute() ? createOrders(report.getDetails().getOrders(), report.getDetails().getInitialDeposit())
-								: new ArrayList<OrderWrapper>();
+						// Only the first element is shown even when several reports are selected.
+						// A first element that is not a Report clears the table instead of failing
+						// a cast.
+						Object first = ss.getFirstElement();
+						orders = first instanceof Report ? ordersOf((Report) first) : new ArrayList<OrderWrapper>();
 						viewer.refresh();
 					}
 				}
@@ -99,8 +100,7 @@
 		public void partActivated(IWorkbenchPartReference partRef) {
 			Report report = ReportsList.getActiveReport();
 			if (report != null) {
-				orders = report.compute() ? createOrders(report.getDetails().getOrders(), report.getDetails().getInitialDeposit())
-						: new ArrayList<OrderWrapper>();
+				orders = ordersOf(report);
 				viewer.refresh();
 			}
 		}
@@ -270,42 +270,72 @@
 	}
 	
 	/**
+	 * Builds the statement rows for one report, as both listeners need them.
+	 * @param report report to show
+	 * @return wrapped orders, empty when the report does not compute
+	 */
+	private List<OrderWrapper> ordersOf(Report report) {
+		if (!report.compute()) {
+			return new ArrayList<OrderWrapper>();
+		}
+		return createOrders(report.getDetails().getOrders(), report.getDetails().getInitialDeposit());
+	}
+
+	/**
+	 * Looks up the symbol shown for a strategy id among the simple reports. Every SimpleReport is
+	 * computed, and only those that compute successfully and carry the same strategy id count. A
+	 * single-symbol report gives that symbol and a multi-symbol one gives an empty string, while
+	 * a report that lists no symbol at all is passed over. With no usable match, or with no
+	 * strategy id, the symbol is "?"; if several reports match, the last one wins.
+	 * @param strategyId strategy id of an order, may be null
+	 * @return symbol for the Symbol column
+	 */
+	private String findSymbol(String strategyId) {
+		String symbol = "?";
+		if (strategyId == null) {
+			return symbol;
+		}
+		for (Report report : ReportsList.getReports()) {
+			if (report instanceof SimpleReport) {
+				SimpleReport simple = (SimpleReport) report;
+				// A report that cannot compute has no trustworthy details, so it is skipped
+				// rather than read.
+				if (!simple.compute() || !strategyId.equals(simple.getStrategyId())) {
+					continue;
+				}
+				int symbols = simple.getDetails().getSymbol().size();
+				if (symbols == 1) {
+					symbol = (String) (simple.getDetails().getSymbol().toArray()[0]);
+				} else if (symbols > 1) {
+					symbol = "";
+				}
+			}
+		}
+		return symbol;
+	}
+
+	/**
 	 * Create list of order wrappers from order list.
 	 * @param input orders to wrap
-	 * @param initialDeposit deposit the running balance starts from
+	 * @param initialDeposit deposit the running balance starts from, or null to start from zero
 	 * @return wrapped orders
 	 */
 	public List<OrderWrapper> createOrders(List<Order> input, BigDecimal initialDeposit) {
 		// Maps each strategy id to a 1-based number, in order of first appearance, together with
-		// the symbol found for it, so the report scan below runs once per distinct strategy.
+		// the symbol found for it, so findSymbol runs once per distinct strategy.
 		Map<String, StrategySymbol> strategies = new HashMap<String, StrategySymbol>();
 		Map<String, Integer> orderIds = new HashMap<String, Integer>();
 		// This local list shadows the static field; callers assign the result themselves.
 		List<OrderWrapper> orders = new ArrayList<OrderWrapper>();
 		int counter = 0;
 		int strategyCount = 0;
-		// The running balance starts at the initial deposit.
-		BigDecimal currentDeposit = new BigDecimal(initialDeposit.doubleValue());
+		// The running balance starts at the initial deposit, or at zero when there is none.
+		BigDecimal currentDeposit = initialDeposit == null ? BigDecimal.ZERO : new BigDecimal(initialDeposit.doubleValue());
 		for (Order order : input) {
 			String symbol = "?";
 			int strategy;			
 			if (!strategies.containsKey(order.getStrategyId())) {
-				// Computes and checks every SimpleReport for the same strategy id. A single-symbol
-				// report gives that symbol and a multi-symbol one gives an empty string. With no
-				// match the symbol stays "?", and if several reports match, the last one wins.
-				for (Report report : ReportsList.getReports()) {
-					if (report instanceof SimpleReport) {
-						SimpleReport simple = (SimpleReport)report;	
-						simple.compute();
-						if (order.getStrategyId().equals(simple.getStrategyId())) {
-							if (simple.getDetails().getSymbol().size() == 1) {
-								symbol = (String)(simple.getDetails().getSymbol().toArray()[0]);
-							} else {
-								symbol = "";
-							}
-						}
-					}
-				}				
+				symbol = findSymbol(order.getStrategyId());
 				strategies.put(order.getStrategyId(), new StrategySymbol(++strategyCount, symbol));
 				strategy = strategyCount;
 			} else {
@@ -314,9 +344,12 @@
 			}
 			BigDecimal balance = null;
 			// Only closed orders move the balance. With a deposit of 1000, a closed +50 gives
-			// 1050, an open order shows no balance, and a closed -20 then gives 1030.
+			// 1050, an open order shows no balance, and a closed -20 then gives 1030. A closed
+			// order without a profit leaves the balance where it was and still shows it.
 			if (!order.isOpen()) {
-				currentDeposit = currentDeposit.add(order.getProfit());
+				if (order.getProfit() != null) {
+					currentDeposit = currentDeposit.add(order.getProfit());
+				}
 				balance = new BigDecimal(currentDeposit.doubleValue());
 			}
 
